Fragments built on this base learn only about the first time they are shown. When a tab is switched away and back, or the user returns from another screen, nothing common tells the fragment that it is visible again or that it has gone. Screens therefore cannot refresh stale data or stop work reliably.

Let a fragment react every time it comes on screen and every time it leaves, with no duplicate notices, know whether a show is the first for its current view, and ask whether it is on screen now. First-show loading must keep working exactly as today.

The base class already has a notion of being on screen: its Javadoc defines shown as resumed and not hidden. Two framework callbacks feed that notion, onResume and onHiddenChanged, and both end in lazyLoadOnFirstShow. That method does its work once and then goes quiet, because lazyLoaded stays true until onDestroyView. So the class works out each time that the fragment is visible, and throws the answer away on every occasion but the first.

The gap matters because Android splits visibility over two unrelated signals. Switching between fragments with show and hide changes the hidden flag and leaves the resumed state alone, so onResume does not fire. Returning from another activity fires onResume and leaves the hidden flag alone. A subclass that refreshes in onResume misses tab switches, and it also refreshes while hidden, since a hidden fragment is resumed along with its host. The application tab already overrides onResume, so it is a plausible place for this to bite.

The other direction has nothing at all. The present lines do not handle onPause, and onHiddenChanged with a true argument reaches lazyLoadOnFirstShow only to fail the !lazyLoaded test. A fragment that wants to stop a timer or a player when it leaves the screen has to combine both signals itself, and guard against acting twice.

I want the base to hold one boolean for the current state and to call a hook only when that boolean changes. onResume, onPause and onHiddenChanged each say what the state now is, and a single private method compares it with the last known one. This puts the definition of shown in one place, and the two hooks alternate strictly, which is what makes them safe for starting and stopping something.

Running lazyLoadData again on every show would be less code, but it is wrong. Its contract is a single run per view, and existing overrides are written to that; the web fragment overrides it, for instance, and would probably reload its page on each tab switch. Separate hooks with empty bodies leave every present subclass as it is and let a screen opt in.

The show hook takes an argument telling whether this is the first show for the current view. Without it, a fragment that loads in lazyLoadData and refreshes in the hook would send two requests on opening. The value comes directly from lazyLoaded, read before it is set, so it means precisely that lazyLoadData has just run. I call lazyLoadData first and the hook second, so the hook can rely on the initial load having been started.

Take a fragment that is visible from the start, is then hidden by a tab switch, and is shown again. Today onResume finds lazyLoaded false and isHidden() false, sets the flag and loads; the hide does nothing; the second show finds lazyLoaded true and does nothing. With the new lines, onResume passes true, so lazyLoadData runs and then onFragmentShown(true). The hide passes false and runs onFragmentHidden. The second show passes true again and runs onFragmentShown(false), with no second lazy load.

The second example is a fragment added hidden. On resume, today's condition fails on isHidden() and nothing loads. In the new form, onResume passes false while the stored state is already false, so the method returns at once. If the host is then paused, onPause also passes false and again nothing is reported, which is right, because the fragment was never on screen. When show finally makes isHidden() false, onHiddenChanged passes true, and the load plus onFragmentShown(true) follow.

In onResume I pass the negated hidden flag and do not consult isResumed(). Depending on the fragment library version, isResumed() may still be false while onResume itself is running, so a shared helper that tests both conditions could miss the show. Being inside onResume is proof enough. onHiddenChanged keeps its isResumed() test, because it can fire while the fragment is paused, and in that case onResume settles the matter later.

onPause reports the hide before calling super.onPause(). Starting after super in onResume and stopping before super in onPause gives the usual mirrored order, so an override of the hide hook runs before the parent classes do their own pause work. The view still exists at that point, since onDestroyView comes later, and a hook may use the binding. A side effect worth documenting is that a paused host counts as leaving the screen, even if another activity only partly covers it.

onDestroyView needs no new state handling. A resumed fragment is paused before its view is destroyed, so the stored state is already false there. The existing reset of lazyLoaded gives the next view a fresh first show, which fits the meaning of the argument: it is the first show of the current view, and not of the fragment's whole life. I extend the comment there, because a reader would otherwise wonder why only one of two flags is cleared.

The new guard must not swallow a lazy load that happens today. That would take a moment when the stored state is true and lazyLoaded is false. The state becomes true only in the method that also sets lazyLoaded, and lazyLoaded is cleared only in onDestroyView, after the pause. So the two never meet, and the load runs at the same moments as before, still once per view and still with the flag set before the call.

A small public query completes this. A response that arrives late can ask whether the fragment is on screen before it raises something visible. The stored value changes before any hook runs, so the query already says true inside lazyLoadData and false inside the hide hook. I use names that carry the word Fragment to keep the chance of a clash with methods in subclasses low. One limit remains: for a fragment nested in another, hiding the parent is probably noticed only as far as the fragment library passes it down, and I leave that alone.

Tests should record the sequence of calls on a small subclass. Resume, hide, show, pause and resume should give lazyLoadData, shown with true, hidden, shown with false, hidden, shown with false. A fragment that is hidden and then paused should report hidden once. One added hidden should report nothing until it is shown. Showing a fragment while it is paused should report nothing until the resume. After the view is destroyed and recreated, lazyLoadData should run again and the argument should be true once more.

@@ -3,7 +3,9 @@
  * model and wires its events to the host activity; onCreateView inflates the binding;
  * onViewCreated binds the view model and runs the init hooks. lazyLoadData then runs the first
  * time the fragment is resumed and not hidden. lazyLoaded is reset in onDestroyView, so a fragment
- * whose view is recreated loads lazily again.
+ * whose view is recreated loads lazily again. After that, every change between on screen and off
+ * screen is reported once through onFragmentShown and onFragmentHidden. onResume, onPause and
+ * onHiddenChanged all feed updateShown, which drops calls that change nothing.
  */
 package com.hs.hstechsdklibrary.mvvmcommon.base;
 
@@ -27,14 +29,17 @@
  * Base of the data-bound fragments, as BaseActivity: the view model of the second type argument
  * is bound to initVariableId, then the hooks run in the order initXRecycleView, initView,
  * initXRecyclerViewHead, initData, initListener, initViewObservable. lazyLoadData runs once the
- * fragment is first shown (resumed and not hidden). The view model's finish() finishes the host
- * activity.
+ * fragment is first shown (resumed and not hidden). onFragmentShown and onFragmentHidden run on
+ * every show and hide, whether it comes from a tab switch or from the host activity being paused
+ * and resumed. The view model's finish() finishes the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
     protected VM viewModel;
     private LoadingLayout loadingLayout;
     private boolean lazyLoaded;
+    // The state last reported to the hooks: true while the fragment is resumed and not hidden.
+    private boolean shown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,33 +91,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadOnFirstShow();
+        // isResumed() may not be true yet while onResume runs, so only the hidden flag is asked.
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, as the mirror of onResume. The view still exists here.
+        updateShown(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged can fire while the fragment is paused. Only a resumed fragment loads
-        // here; otherwise onResume does it later.
+        // onHiddenChanged can fire while the fragment is paused. Only a resumed fragment changes
+        // state here; otherwise onResume does it later.
         if (isResumed()) {
-            lazyLoadOnFirstShow();
-        }
-    }
-
-    private void lazyLoadOnFirstShow() {
+            updateShown(!isHidden());
+        }
+    }
+
+    /**
+     * Takes the present state and calls the hooks only when it differs from the last one.
+     */
+    private void updateShown(boolean nowShown) {
+        // Example: a fragment is hidden and its activity is paused afterwards. The hide was
+        // already reported, so the pause changes nothing.
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onFragmentHidden();
+            return;
+        }
         // Example: a fragment added hidden is skipped when it resumes. When show() later makes
         // isHidden() false, onHiddenChanged calls in again and the load runs once.
-        if (!lazyLoaded && !isHidden()) {
+        boolean firstShow = !lazyLoaded;
+        if (firstShow) {
             lazyLoaded = true;
             lazyLoadData();
         }
+        onFragmentShown(firstShow);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that the next view, e.g. after coming back from the back stack, triggers
-        // lazyLoadData again.
+        // lazyLoadData again and counts as a first show. shown needs no reset, because onPause
+        // has already cleared it.
         lazyLoaded = false;
         if (binding != null) {
             binding.unbind();
@@ -145,6 +174,30 @@
      * Runs once when the fragment is first shown, after the init hooks.
      */
     public void lazyLoadData() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, that is when it becomes both resumed and not
+     * hidden. firstShow is true when lazyLoadData has just run for the current view, so an
+     * override that refreshes data can skip that show and not load twice.
+     */
+    public void onFragmentShown(boolean firstShow) {
+    }
+
+    /**
+     * Runs each time the fragment goes off screen, once for every onFragmentShown. Pausing the
+     * host activity counts as well, even when another activity covers it only in part. The
+     * binding can still be used here.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /**
+     * Whether the fragment is on screen now. Already true while lazyLoadData and onFragmentShown
+     * run, and already false while onFragmentHidden runs.
+     */
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     /**
